The OAuth client id, redirect URI and staging cookie go from the application properties into the access config exactly as written. A stray space or line break around one of them therefore becomes part of the value, and a blank client id or redirect URI goes unnoticed until a Hydra login fails for no clear reason. Whitespace around these three settings should not matter. If the client id or redirect URI is blank, setting up Hydra authorization should fail at once and name every blank setting. Kratos must keep working without those two, and a blank staging cookie stays accepted.

provideOAuthAccessConfig copies oAuthStagingCookie, oAuthHydraClientId and oAuthRedirectUri straight from ApplicationProperties into OAuthAccessConfig. Its own comment says that the values are taken as they stand, with no check for blank ones. The Hydra provider then hands the properties and that config to HydraAuthorizationApiFactoryImpl without looking at them either. So a badly written setting passes through this module in silence, whether it is merely untidy or missing altogether.

Both cases matter for OAuth in particular. An authorization server compares the client id and the redirect URI with what was registered, and the redirect URI is normally matched exactly. One trailing space is enough to make a correct setting wrong. A cookie ends up in a request header, where OkHttp refuses a line break in the value. Such whitespace is easy to get into a configuration value and hard to notice, because a Java properties file, for instance, keeps trailing spaces as part of the value.

The fix for untidy values belongs in provideOAuthAccessConfig, since that is where the three strings enter the config that both the Hydra and the Kratos factories receive. I trim each of them there with the standard trim(). isStaging is a flag from DevFlagsProvider and needs nothing. Trimming in each consumer would mean repeating it, and any consumer that forgot it would disagree with the others about the same setting.

Take a client id of "player-app " with one trailing space. Under the present lines, hydraClientId is that eleven-character string, space included. Under the new lines it is "player-app", ten characters, which is what the person who wrote the setting meant. A value with no surrounding whitespace comes out equal to what went in, so a correctly written configuration gives the same config as before. I trim only the ends: whitespace inside a value may be meaningful in a cookie, and removing it from the other two would hide a different mistake.

Trimming alone does not help with a missing value. If oAuthHydraClientId is three spaces, the present config carries three spaces, and a trimmed one would carry an empty string, which is just as useless to Hydra. I want that case to stop with an explanation. The new check throws an IllegalStateException through Kotlin's check(), and its message lists the blank properties by their names in ApplicationProperties. With a blank client id and a good redirect URI it names oAuthHydraClientId only; with both blank it names both, so nobody has to repair one, start again and then learn about the other.

The obvious place for that check would be provideOAuthAccessConfig, next to the trimming, but that would be too broad. The Kratos factory takes the same OAuthAccessConfig, so a blank Hydra client id would then also prevent Kratos login and logout from being built, although the client id and the redirect URI belong to the Hydra authorization flow. KratosServiceTest also gets its config from provideOAuthAccessConfig, and it has no reason to care about Hydra's settings. I therefore put the check in provideHydraAuthorizationApiFactory, which already receives ApplicationProperties and is where the Hydra chain begins.

Checking in the provider of the Hydra service is the other candidate. That function takes only the API and the config, and HydraAuthorizationServiceTest calls it with exactly those two arguments, so asking for the properties there would break its signature. The service needs an API that comes from the factory, so a check at the factory covers it anyway. The check reads the raw properties rather than the config. This is safe because isBlank() is true for exactly those strings that trim() would reduce to nothing.

The staging cookie gets the trimming but not the check. It has a purpose only on development and staging builds, so a production configuration may well leave it blank. Even on a development build, someone may work against a server that asks for no such cookie. Refusing a blank cookie would break setups that are legitimate today, so I leave that case as it is and say so in the comment.

The visible change in behaviour is the timing of the failure. An app with a blank client id or redirect URI now fails when Dagger builds the Hydra factory, instead of later during login. I accept that, because such a build cannot complete a Hydra authorization in any case, and the message points straight at the cause. The provider names, parameters and return types stay the same, so the generated Dagger factories and the direct calls in the tests keep compiling. It still has to be checked that the properties used in HydraAuthorizationServiceTest hold a non-blank client id and redirect URI, which they probably do.

A test should pin down that padded values for all three settings arrive trimmed in the config. It should also show that the Hydra factory provider throws for a blank client id, for a blank redirect URI, and for both together with both names in the message. A last case should build the Kratos factory from the same blank properties without an exception, and another should accept a blank cookie with the staging flag on. One thing remains outside this change: HydraAuthorizationApiFactoryImpl also receives ApplicationProperties, so it is worth checking that it takes these settings from the config and not from the untrimmed properties.

@@ -4,6 +4,9 @@
  * chain runs factory, then create(), then service; the Kratos service is built straight from its
  * factory. Nothing here is scoped, so each injection rebuilds the config from the properties and
  * flags and calls create() again.
+ *
+ * The string settings are trimmed on their way into the config. A blank client id or redirect URI
+ * stops the Hydra chain at its factory provider; the Kratos chain does not depend on either.
  */
 package com.valbelio.itvplayer.app.di.services.accountservices.auth
 
@@ -38,8 +41,12 @@
 
     /**
      * isStaging comes from the build type through isDevelopmentOrStagingBuild(), not from the
-     * properties; the other three fields are copied from ApplicationProperties as they stand, with
-     * no check for blank values.
+     * properties; the other three fields come from ApplicationProperties without their surrounding
+     * whitespace, since the server compares the client id and redirect URI with the registered
+     * ones and a line break is not allowed in a cookie header.
+     *
+     * Blank values are let through here because Kratos shares this config: the Hydra factory
+     * provider rejects a blank client id or redirect URI, and a blank staging cookie is accepted.
      */
     @Provides
     internal fun provideOAuthAccessConfig(
@@ -47,18 +54,25 @@
         devFlagsProvider: DevFlagsProvider
     ): OAuthAccessConfig = OAuthAccessConfig(
         isStaging = devFlagsProvider.isDevelopmentOrStagingBuild(),
-        oryStagingCookie = applicationProperties.oAuthStagingCookie,
-        hydraClientId = applicationProperties.oAuthHydraClientId,
-        redirectUri = applicationProperties.oAuthRedirectUri
+        oryStagingCookie = applicationProperties.oAuthStagingCookie.trim(),
+        hydraClientId = applicationProperties.oAuthHydraClientId.trim(),
+        redirectUri = applicationProperties.oAuthRedirectUri.trim()
     )
 
+    /**
+     * Start of the Hydra chain, so the settings that only Hydra needs are checked here.
+     *
+     * @throws IllegalStateException if the client id or the redirect URI is blank
+     */
     @Provides
     internal fun provideHydraAuthorizationApiFactory(
         @NoRedirectOkHttpClient okHttpClient: OkHttpClient,
         applicationProperties: ApplicationProperties,
         oAuthAccessConfig: OAuthAccessConfig
-    ): HydraAuthorizationApiFactory =
-        HydraAuthorizationApiFactoryImpl(okHttpClient, applicationProperties, oAuthAccessConfig)
+    ): HydraAuthorizationApiFactory {
+        checkHydraSettings(applicationProperties)
+        return HydraAuthorizationApiFactoryImpl(okHttpClient, applicationProperties, oAuthAccessConfig)
+    }
 
     /**
      * Unscoped, so each injection of HydraAuthorizationApi calls create() on the factory again.
@@ -79,7 +93,8 @@
 
     /**
      * Kratos uses the unqualified client, unlike Hydra above, but the same properties and access
-     * config.
+     * config. The client id and redirect URI are not checked here: a build without them can still
+     * log in and out through Kratos.
      */
     @Provides
     internal fun provideKratosApiFactory(
@@ -94,4 +109,21 @@
     @Provides
     internal fun provideKratosService(kratosServiceApiFactory: KratosServiceApiFactory): KratosService =
         KratosServiceImpl(kratosServiceApiFactory)
+
+    /**
+     * Fails with the names of all blank settings at once, so that they can be filled in together.
+     * A value of whitespace only counts as blank, as nothing of it is left in the config.
+     */
+    private fun checkHydraSettings(applicationProperties: ApplicationProperties) {
+        val blankSettings = listOf(
+            "oAuthHydraClientId" to applicationProperties.oAuthHydraClientId,
+            "oAuthRedirectUri" to applicationProperties.oAuthRedirectUri
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        check(blankSettings.isEmpty()) {
+            "Hydra authorization needs non-blank application properties: ${blankSettings.joinToString()}"
+        }
+    }
 }
